Opening the favorites screen with saved entries can briefly show the "empty" placeholder before the list appears, which suggests the collection is gone. The placeholder should appear only once the saved entries have been read and there really are none.

The screen starts with collectsList as an empty snapshot list and fills it in LaunchedEffect(Unit), which runs only after the first composition has been applied. FavoritesContent is called unconditionally in the Scaffold body, so its first pass always receives a list of size 0, whatever the database holds. An empty list is presumably what makes it draw the placeholder, so "not read yet" and "read, nothing there" look identical to it. The missing piece is a record of whether the read has finished.

I keep that record as a remembered Boolean state beside the list, set to true right after addAll, and compose FavoritesContent only when it is true. Reading the database inside remember while the list is being created would also avoid the empty first pass, but it would put a query into composition itself, and the effect is already the right home for it. Passing the flag into FavoritesContent would widen its signature for something only the screen knows, so the check stays at the call.

With three saved entries, the present code first hands over a list of size 0 and then one of size 3, so the placeholder can flash. With the flag, the body is blank at first and FavoritesContent first sees size 3. With no saved entries, the first pass is blank and FavoritesContent then gets size 0, so the placeholder still shows, just after the read. Deleting the last entry later leaves the flag true, so the emptied list still reaches FavoritesContent as it does today.

The flag lives as long as the list does, so a fresh entry to the screen resets both together. The title count probably still reads 0 for that first moment; I leave it alone, since the misleading part is the placeholder. A test should pin down that the placeholder never appears when the database has rows, and that it does appear after loading an empty one.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -72,11 +73,16 @@
     // content below.
     val collectsList = remember { mutableStateListOf<Collect>() }
 
+    // False until the database has been read, so an empty list that is merely not loaded yet can
+    // be told apart from a collection with no entries.
+    val isLoaded = remember { mutableStateOf(false) }
+
     // With the Unit key this runs once when the screen enters composition. The list is cleared
     // first so it holds exactly the database rows, with no duplicates if the load runs again.
     LaunchedEffect(Unit) {
         collectsList.clear()
         collectsList.addAll(dbHelper.getAllCollects())
+        isLoaded.value = true
     }
 
     // The title appends the live list size, so three saved entries show the title text followed by
@@ -109,12 +115,16 @@
             )
         }
     ) { paddingValues ->
-        FavoritesContent(
-            modifier = Modifier.padding(paddingValues),
-            navController,
-            collectsList,
-            dbHelper
-        )
+        // The body stays blank until the load finishes, so the empty placeholder does not flash
+        // when there are saved entries.
+        if (isLoaded.value) {
+            FavoritesContent(
+                modifier = Modifier.padding(paddingValues),
+                navController,
+                collectsList,
+                dbHelper
+            )
+        }
     }
 }
 
